When award data is reloaded, each award list jumps back to its first row. Both award tabs listen to the same data, so pulling to refresh in one tab also throws away the reading position in the other, where nobody asked for anything. Someone far down a long list has to find their place again after every reload. A reload should show the fresh awards and leave the reader where they were. If the new list is too short for that place, it should settle at its last row. The first load should still open at the top.

The observer in onViewCreated reacts to every emission the same way. It stops the spinner, checks that the award data is there, builds a brand new GridLayoutManager, hands it to the recycler, picks the list by mode and sets a brand new GameViewAdapterReward. That is right for the first emission. For every later one it means starting over.

The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. Replacing the manager discards the first, and setAdapter removes the second. After that the next layout has nothing to anchor on, so it begins at position 0. Nothing in the observer records where the reader was, so the jump happens on every reload, whether or not the awards changed.

It is easy to overlook, because a pull starts at the top of the list, and the reader who pulled loses nothing. The model, though, is scoped to the activity, and GameViewActivity creates this fragment twice, with mode "1" and mode "2". A pull in one of them makes the activity reload, and the resulting emission reaches the observer of the other as well whenever its view is alive, which is probably the case for neighbouring tabs. That second list is the one that loses its place. Any reload the activity starts on its own would have the same effect.

Two things have to change. The layout manager should belong to the view rather than to the emission, so I create it once in onCreateView, right after the recycler is looked up, and keep it in a field. It must be created again for each new view, because a layout manager can only be attached to one RecyclerView at a time; creating it in onCreateView satisfies that even when the same fragment instance gets a second view.

Keeping the manager is not enough by itself, since setAdapter still takes the laid out rows away. So the position has to be read before the adapter goes in and given back afterwards. The manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its saved state holds both the anchor row and its offset, so a row that is half scrolled off stays half scrolled off. Working the offset out by hand from the first child would mean dealing with margins and decorations that the manager already accounts for.

I considered swapAdapter without recycling the existing views. It would probably keep the position too, but it reuses row holders made by the previous adapter for the new one. If a holder keeps a reference to the adapter or list that created it, a tap could act on old data, and I would have to check GameViewAdapterReward to rule that out. Updating one adapter in place would require a way to give it a new list and base info, which reaches beyond this fragment. Saving and restoring around setAdapter needs neither.

The saved anchor is only useful while that row still exists. If the new list is shorter, the manager ignores an anchor past the end and lays out from the top, which is the very jump I want to remove. So I also read the first visible position and compare it with the new adapter's item count. If it is below the count, the state is restored. Otherwise the list scrolls to count - 1, provided the count is above zero. An empty adapter gets no scroll request.

Take a list whose adapter reports 40 items with row 25 at the top when a reload arrives with 40 items again. Today the fresh manager starts at row 0. With the change, 25 is less than 40, the state is restored, and row 25 is back at the same offset. If the reload brings only 10 items, today again gives row 0, while the new code sees that 25 is not less than 10 and scrolls to row 9, the last one.

The first emission for a view is handled separately. The recycler has no adapter yet, so there is no position to carry over and the adapter is simply set; a fresh list opens at the top as before. It also avoids interfering with a position that the recycler itself may be restoring after its view is recreated. Having the manager attached before view state is restored probably helps that case as well.

The position is kept by row, not by award. If a new award appears above the reader, the content shifts by one row. Following a particular award would need stable identifiers, and whether the award beans carry one has to be checked separately. Staying on the same row is already far better than returning to the top. The choice of list by mode, the base info, the style and the stopping of the spinner all stay as they are, and incomplete data still leaves the earlier adapter alone, position included.

A test should scroll a list down, emit data of equal length through the shared model and expect the same first visible row and offset. A second should emit a shorter list and expect the last row to be visible, and a third should emit an empty list and expect no crash. It is also worth checking that the first emission shows row 0, and that an emission without award data changes neither the adapter nor the position.

@@ -3,12 +3,14 @@
  * GameViewModel. On each emission it stops the spinner and, when the award data is present, builds
  * a GameViewAdapterReward. That adapter gets the chosen list, the shared base info for its header,
  * and the style string. The mode argument picks which list is shown. A pull asks the host
- * GameViewActivity to reload the data.
+ * GameViewActivity to reload the data. Both lists receive the result of that reload, so each one
+ * keeps its reading position when its adapter is replaced.
  */
 package com.telsalia.game.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private String mode = "1", style = "game";
     private SwipeRefreshView refresh;
     private RecyclerView recycler;
+    /**
+     * Holds the scroll position of the list. It is created once per view, not once per emission,
+     * because a new manager always starts at the first row.
+     */
+    private GridLayoutManager manager;
     private Context mContext;
 
     public static GameViewFragmentReward newInstance(String mode, String style) {
@@ -61,6 +68,9 @@
         View view = View.inflate(getActivity(), R.layout.game_view_fragment, null);
         refresh = view.findViewById(R.id.refresh);
         recycler = view.findViewById(R.id.recycler);
+        // A layout manager cannot be shared between recyclers, so every new view gets its own.
+        manager = new GridLayoutManager(mContext, 1);
+        recycler.setLayoutManager(manager);
         return view;
     }
 
@@ -80,8 +90,6 @@
             // Data, ADInfo and the award list must all be non-null before anything is rebuilt.
             // Otherwise only the spinner stops and any earlier adapter stays on screen.
             if (data != null && data.getADInfo() != null && data.getADInfo().getAwardList() != null) {
-                GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-                recycler.setLayoutManager(manager);
                 List<GameViewData.AwardListBean> list;
                 if(mode.equals("1")) {
                     list = data.getADInfo().getAwardList().getAward0();
@@ -90,9 +98,33 @@
                 }
                 // Base info may be null here. The adapter's header then keeps its tip and warning
                 // views hidden.
-                recycler.setAdapter(new GameViewAdapterReward(mContext, list, data.getADInfo().getBaseInfo(), style));
+                showAwards(new GameViewAdapterReward(mContext, list, data.getADInfo().getBaseInfo(), style));
             }
         });
     }
 
+    /**
+     * Puts the adapter on screen. When it replaces an earlier one, the list stays at the row and
+     * offset it was scrolled to. If the new adapter is too short for that row, the list moves to
+     * its last row instead.
+     */
+    private void showAwards(GameViewAdapterReward adapter) {
+        if(recycler.getAdapter() == null) {
+            // First data for this view, so there is no position to carry over.
+            recycler.setAdapter(adapter);
+            return;
+        }
+        // Both values must be read before setAdapter, which removes the rows they come from.
+        int first = manager.findFirstVisibleItemPosition();
+        Parcelable position = manager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if(first < count) {
+            manager.onRestoreInstanceState(position);
+        } else if(count > 0) {
+            // The manager would ignore a saved row past the end and start at the top.
+            manager.scrollToPosition(count - 1);
+        }
+    }
+
 }
